The file-system view of a project is tested mostly along its happy path, and several promises it makes go unchecked. Nothing shows that a deleted file drops out of listings and lookups. Nothing shows that a second write replaces content rather than patching its start, or that an empty file is different from a missing one. Nothing shows that create makes more than one missing ancestor. Nothing shows that a failed write or create leaves what stood in the way untouched. These are the behaviours callers build on, so the integration tests should pin them down against the workspace.

The first test exercises the project view through a folder `a` and a single file `a/c.txt`, plus one streamed file under `a/new`. The first test ends by deleting `c.txt`. It checks that `delete` returns true and then false, and that `exists` turns false. It never asks whether the workspace, the folder listings or `find` agree that the file is gone. A view that only flipped a flag in its handle, or that cached the children of `a`, would pass that test as it stands. So after the second delete I want four more checks. The project must no longer have `a/c.txt`. `a.resources()` must list just `a/b` and `a/new`. `a.files()` must list nothing. `find` on `a/c.txt` must come back empty.

The second test checks that the missing file has a null `lastModified`, but neither test checks the opposite case. A view that always answered null would slip through. One `assertNotNull(file.lastModified())` right after the size check fixes that. It needs the `assertNotNull` import next to the other assertion imports. I keep the check loose and only require a value, because the type and precision of the timestamp are not what these tests are about.

The second test treats `missing.txt` as something that reads as an empty array, has size 0 and has no modification time. What it does not show is that reading a missing file is free of side effects. An implementation could create the file on first read just to hand back an empty stream. Then the file would exist from then on, and a later `delete` would return true. I add four checks. `exists` must be false. `delete` must return false. `find` must be empty. The project must not have the file. The last check needs the `IProject`, so the first line of that test keeps the project in a variable the way the first test does, and then builds the file system from it. The fixture is still fetched by the same name `inTheWay`.

The in-the-way cases stop at `assertThrows`. That proves the failure is reported but says nothing about what the failed call left behind. A create below `file` could delete or replace `file` before it fails. A write to `folder` could turn the folder into a file. Either would be worse than the exception. So after both throws I read `file` back through `findFile` and expect the single byte `1`. I check that the project has no folder `file/sub`. I check that `find` on `folder` still gives a `FolderResource` and that the project still has the folder. `FolderResource` is already imported.

The rest does not fit the two existing scenarios, so I add a third test on its own fixture project, `nested`. Folding it into the first test would make that test's listing assertions depend on even more state. The comment on the first test says that `create` also made the missing parent `a`. That is one level. I want three: `x/y/z` created from the root in a single call. The call must return true, and the project must have `x`, `x/y` and `x/y/z`. A newly made `z` must list no resources. `x.resources()` must list only `x/y`. The folder `y`, reached through `x.folder(FilePath.of("y"))`, must list only `x/y/z` among its folders. This pins down that listings show direct children with paths relative to the project root, and that a handle built from a handle gets the same path as one built from the full path.

Next comes rewriting. Today the file is written once and then appended to, and both steps grow it. That proves nothing about `write` cutting the file short. Take the input "a longer first content", which is 22 bytes, followed by a write of "short". If `write` opened the file without truncating it, the result would read "shortger first content" with size 22. With correct replacement semantics it reads "short" with size 5. I check the bytes through `read`, the text through `EclipseResourceUtil.getContentAsString` on `x/y/z/e.txt`, and the size. That way the view and the workspace have to agree, as the header comment promises.

Then I write an empty array to the same file. This is the counterpart of the missing-file test. The file must still exist, have size 0, read as an empty array and have a non-null `lastModified`. A view that deletes files emptied this way, or that treats size 0 as missing, fails here. At the end `deep.files()` must list exactly `x/y/z/e.txt`, which proves the file really sits where the workspace path says.

I considered simply checking `project.getFile(...).exists()` after each step instead of going through the view's own listings and finders. That would test the workspace rather than the view. The point of these tests is that both sides agree, so most of the new checks use the view and confirm through the project only where a wrong answer would otherwise go unnoticed. I also keep to calls the file already makes: `write().bytes`, `read`, `size`, `exists`, `delete`, `lastModified`, `find`, `findFile` and `findFolder`. There is no folder deletion, because nothing in these tests establishes how a `FolderResource` would be removed.

There are edge cases in the comparisons. `paths` sorts its strings, so the new listing checks do not depend on the order the workspace returns members in. An empty result is compared with `List.of()`, which equals any empty list. The fixture names stay distinct, so each test gets its own project and the `a` folder of the first test cannot leak into the counts of the new one. I do not list the project root, because the workspace may keep its own metadata file there and the count would then depend on the fixture.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The existing checks still run in the same order, and each new check follows the state the earlier lines have built. The header comment lists what the class covers, so I extend it to mention deep nesting and repeated writes, so that it stays true. Each new comment names the rule its assertions pin down, in the style of the comments already in the file.

@@ -1,14 +1,16 @@
 /*
  * Checks the file-system view of a workspace project: folder and file handles built from FilePath,
  * writing, appending, reading and streaming content, listing and finding children, and deleting.
- * It also covers missing files and the cases where a file or folder stands in the way. Results are
- * compared with the project's own files and folders, so the view and the workspace must agree.
+ * It also covers missing files, the cases where a file or folder stands in the way, folders nested
+ * several levels deep and files written more than once. Results are compared with the project's own
+ * files and folders, so the view and the workspace must agree.
  */
 package ch.veltavan.eclipse.util.fs;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -62,6 +64,8 @@
     }
     // write replaced the content with 5 bytes and append added 6 more: 5 + 6 = 11.
     assertEquals(11, file.size());
+    // An existing file reports a modification time, unlike the missing file in the test below.
+    assertNotNull(file.lastModified());
     try (FileResourceOutputStream out = new FileResourceOutputStream(a.file(FilePath.of("new/d.txt"))))
     {
       out.write("streamed".getBytes());
@@ -82,23 +86,74 @@
     assertFalse(file.exists());
     // delete returns true when it removed the file and false when the file was already gone.
     assertFalse(file.delete());
+    // The deleted file is gone from the workspace, from the listings and from find, while its
+    // siblings stay.
+    assertFalse(project.getFile("a/c.txt").exists());
+    assertEquals(List.of("a/b", "a/new"), paths(a.resources()));
+    assertEquals(List.of(), paths(a.files()));
+    assertTrue(fs.root().find(FilePath.of("a/c.txt")).isEmpty());
   }
 
   @Test
   public void missingFileAndResourceInTheWay() throws Exception
   {
-    FileSystem fs = EclipseProjectFileSystemProvider.create(WorkspaceFixture.project("inTheWay"));
+    IProject project = WorkspaceFixture.project("inTheWay");
+    FileSystem fs = EclipseProjectFileSystemProvider.create(project);
     FileResource missing = fs.root().file(FilePath.of("missing.txt"));
     // A missing file reads as an empty array, with size 0 and a null lastModified, rather than
     // failing.
     assertArrayEquals(new byte[0], missing.read());
     assertEquals(0, missing.size());
     assertNull(missing.lastModified());
+    // Reading the missing file creates nothing: it still does not exist, cannot be deleted and is
+    // not found.
+    assertFalse(missing.exists());
+    assertFalse(missing.delete());
+    assertTrue(fs.root().find(FilePath.of("missing.txt")).isEmpty());
+    assertFalse(project.getFile("missing.txt").exists());
     fs.root().file(FilePath.of("file")).write().bytes(new byte[] { 1 });
     // A folder below an existing file, and a file where a folder already exists, both fail with
     // UncheckedIOException.
     assertThrows(UncheckedIOException.class, () -> fs.root().folder(FilePath.of("file/sub")).create());
     fs.root().folder(FilePath.of("folder")).create();
     assertThrows(UncheckedIOException.class, () -> fs.root().file(FilePath.of("folder")).write().bytes(new byte[0]));
+    // Neither failure disturbs what stood in the way: the file keeps its content, no folder sub was
+    // made below it, and the folder stays a folder.
+    assertArrayEquals(new byte[] { 1 }, fs.root().findFile(FilePath.of("file")).get().read());
+    assertFalse(project.getFolder("file/sub").exists());
+    assertTrue(fs.root().find(FilePath.of("folder")).get() instanceof FolderResource);
+    assertTrue(project.getFolder("folder").exists());
+  }
+
+  @Test
+  public void nestedFoldersAndRewrittenFiles() throws Exception
+  {
+    IProject project = WorkspaceFixture.project("nested");
+    FileSystem fs = EclipseProjectFileSystemProvider.create(project);
+    FolderResource deep = fs.root().folder(FilePath.of("x/y/z"));
+    // create makes every missing ancestor in one call, not only the direct parent.
+    assertTrue(deep.create());
+    assertTrue(project.getFolder("x").exists());
+    assertTrue(project.getFolder("x/y").exists());
+    assertTrue(project.getFolder("x/y/z").exists());
+    // A folder made this way is empty, and each ancestor lists only its direct child.
+    assertEquals(List.of(), paths(deep.resources()));
+    FolderResource x = fs.root().folder(FilePath.of("x"));
+    assertEquals(List.of("x/y"), paths(x.resources()));
+    assertEquals(List.of("x/y/z"), paths(x.folder(FilePath.of("y")).folders()));
+    FileResource file = deep.file(FilePath.of("e.txt"));
+    file.write().bytes("a longer first content".getBytes());
+    // A second write replaces the content instead of overwriting its start, so the size shrinks.
+    file.write().bytes("short".getBytes());
+    assertArrayEquals("short".getBytes(), file.read());
+    assertEquals("short", EclipseResourceUtil.getContentAsString(project.getFile("x/y/z/e.txt")));
+    assertEquals(5, file.size());
+    // Writing no bytes leaves an existing, empty file, which is different from a missing one.
+    file.write().bytes(new byte[0]);
+    assertTrue(file.exists());
+    assertEquals(0, file.size());
+    assertArrayEquals(new byte[0], file.read());
+    assertNotNull(file.lastModified());
+    assertEquals(List.of("x/y/z/e.txt"), paths(deep.files()));
   }
 }
